When the camera has taken a picture but the app then fails to copy or decode it, the gallery entry is deleted along with the picture, so the user loses a photo that really was taken. A picture the camera delivered should stay in the gallery even if this screen cannot use it. Entries that hold no picture should still be cleaned up, and the message should stay the same.

After the camera answers, the picture is copied to cache and decoded. Any failure there, whether an IOException or a missing result, ends up as a null bitmap. The branch for a null bitmap calls dropPhoto unconditionally, shows "The photo could not be read" and finishes. But dropPhoto deletes the MediaStore entry, and its own comment says it is for a photo that was not taken. Here a photo usually was taken; only our reading of it failed. The cause is that the branch treats "we could not read it" as "there is nothing there", and the header comment states that same rule for every failure.

The two cases need telling apart, and the entry itself can do that. I ask the content resolver for a stream on photoUri and read one byte. Simply removing the dropPhoto call would be shorter, but a camera app that reports success without writing anything would then leave a blank entry in the gallery. Looking at the cached copy instead would not help, because a failed copy is one of the very cases where the original is worth keeping.

Take a full cache partition and a good JPEG in the gallery. The copy fails, bitmap is null, and today the JPEG is deleted. With the check, the first read gives 255, the 0xFF that starts every JPEG, which is not -1, so the entry stays and the user sees the same toast. Now take an entry with zero bytes: the read gives -1, the entry counts as empty and is deleted just as it is today.

The exceptions need a deliberate choice. A FileNotFoundException most likely means that no file stands behind the entry, so I count that as empty, as I do a null photoUri or a null stream. Any other IOException or a RuntimeException tells me nothing about the content, and there I keep the entry: a stray gallery item is a smaller harm than a lost picture. The cost is that a half-written, undecodable file also stays, since one byte is enough to keep it. I accept that, because the user can delete it, whereas nobody can bring a deleted photo back. The stream sits in a try-with-resources so it is closed on every path.

The header comment has to change too, since its sentence about each failure deleting the entry becomes false. For GuiderTalkingActivity and DynamicDetailAddingActivity, which both start this screen, the failure branch still sets no result and still finishes; the only outward difference is what remains in the gallery. A test should pin down three cases after a successful camera answer with a failed decode: an entry with bytes survives, an empty entry is deleted, and an entry whose stream throws a plain IOException survives.

@@ -2,8 +2,9 @@
  * Reserves a MediaStore image entry and hands its uri to the camera app with write permission. On
  * return it copies the picture to cache, decodes it with BitmapLoader and appends it to the
  * bitmapBuffer. photoUri is the only state. It is saved with the instance state, so a recreated
- * activity still knows which entry to read or delete when the camera answers. Each failure after
- * the entry is reserved deletes it through dropPhoto before finishing.
+ * activity still knows which entry to read or delete when the camera answers. A camera that cannot
+ * be started or a cancelled capture deletes the entry through dropPhoto before finishing. A picture
+ * that was taken but cannot be read here stays in the gallery; only an empty entry is deleted then.
  */
 package app.valrelin.a15852.view.guiderTalking;
 
@@ -22,7 +23,9 @@
 
 import com.u1city.androidframe.common.toast.ToastUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照: takes one photo with the camera app (it stays in the gallery) into
@@ -105,7 +108,10 @@
             bitmap = null;
         }
         if (bitmap == null) {
-            dropPhoto();
+            // The user did take this photo, so it is only removed if the camera wrote nothing.
+            if (isPhotoEmpty()) {
+                dropPhoto();
+            }
             ToastUtil.showToast(this, "The photo could not be read");
             finish();
             return;
@@ -126,6 +132,22 @@
         finish();
     }
 
+    /** Whether the reserved gallery entry holds no data. If that cannot be told, it counts as filled. */
+    private boolean isPhotoEmpty() {
+        if (photoUri == null) {
+            return true;
+        }
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            return in == null || in.read() == -1;
+        } catch (FileNotFoundException e) {
+            // no file behind the entry, so there is no picture to lose
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // a stray entry is better than a lost photo
+            return false;
+        }
+    }
+
     /** Removes the gallery entry made for a photo that was not taken. */
     private void dropPhoto() {
         if (photoUri != null) {
